Opening the projector remote crashes the app when the screen has no remote model, when the database is unavailable, or when a single stored button has a frequency or code that is not a valid number. One bad row should cost only its own button, and a missing model or database should leave the screen open without commands. Each case should leave a log message that says what went wrong.

The loading coroutine trusts all of its inputs. It reads `remoteModel!!.fragment`, then iterates over `remoteByModelList!!`, and the `Exit` branch calls `freqq.toInt()` and `getCommandArray(code)` directly. All of this runs inside `lifecycleScope.launch(Dispatchers.IO)` with no handler around it, so an exception there goes uncaught and takes the whole app down. The null pointer exception from `!!` also does not say whether the model or the database was missing.

For the two null cases I want an explicit check, a log message naming the cause, and a normal return from the coroutine. Copying `remoteModel` into a local also lets the compiler treat it as non-null, which it cannot do for a mutable property. A normal return fits the rest of the screen: the header comment says that `onViewCreated` waits for this coroutine and then disables controls whose commands never loaded. A coroutine that finishes without loading anything should therefore end in that same state.

For bad rows, the simplest idea is a try/catch around the whole loop, but then one bad row would also lose every row after it. A catch around each row's field assignments is not enough either. `exit?.frequency = freqq.toInt()` runs on an `exit` object that already exists, so a failure at that point would leave a non-null command without its code, and its control would probably stay enabled. I prefer to parse both values before any field is touched and to skip the row with `return@forEachIndexed` if that fails. An earlier good row for the same button then also survives a later broken one. The price is that each good row is parsed one extra time, which is small work on an IO thread.

Take an `Exit` row whose frequency is the text "38kHz". Today `toInt()` throws a `NumberFormatException` and the app crashes. With the check, the row is logged with its button name and frequency, `exit` is not touched, and the loop moves on to the next row. An `Exit` row with "38000" passes the check and is stored as 38000, just as it is now. If the model is null, today's `!!` throws as soon as the query is built, whereas the new check logs the cause and returns before any query.

I catch only `NumberFormatException`, so that unrelated programming errors still surface. `getCommandArray` probably parses its numbers with the same exception, but that still has to be checked, because any other exception type would escape as it does now. A test should load a good row, a row with a bad frequency and another good row, then assert that both good commands are present and the bad one is null. Two more cases should cover a null model and a null database, each finishing the job without an exception.

@@ -2,7 +2,9 @@
  * Shows a projector remote screen whose buttons send infrared commands loaded from the local
  * database for the chosen remote model. onCreate reads the model argument, gets the preferences
  * and vibrator, and starts an IO coroutine that turns each database row into a CommandModel field,
- * picked by the row's button name. onViewCreated binds the fragment as click and navigation
+ * picked by the row's button name. A row whose frequency or code does not parse is skipped, and a
+ * missing model or database loads no commands; each case is logged. onViewCreated binds the
+ * fragment as click and navigation
  * listener, then waits for that coroutine before disabling controls whose commands never loaded.
  * Each click handler passes the matching field's name, frequency and code to sendCommand. The
  * command fields are written on the IO coroutine and read on the main thread, so
@@ -181,18 +183,39 @@
 
             Log.i("TAG", "TV_MODEL: $remoteModel | db: ${App.database}")
 
+            // Returning normally lets initialize finish its join and see that no command loaded.
+            val model = remoteModel
+            if (model == null) {
+                Log.e("TAG", "no commands loaded: the screen was opened without a remote model")
+                return@launch
+            }
+
             // Rows are looked up by the model's fragment value; every row is one button with its
             // name, frequency and code.
-            val remoteByModelList : List<Remote>? =  App.database?.remotesDao()?.getRemoteByModel(remoteModel!!.fragment)
+            val remoteByModelList : List<Remote>? =  App.database?.remotesDao()?.getRemoteByModel(model.fragment)
+            if (remoteByModelList == null) {
+                Log.e("TAG", "no commands loaded: the database is not available for ${model.fragment}")
+                return@launch
+            }
 
             // The checks below do not exclude one another, so one row can fill several fields when
             // its name matches several tests. When two rows match the same test, the one read
             // later overwrites the earlier one.
-            remoteByModelList!!.forEachIndexed { _, remote ->
+            remoteByModelList.forEachIndexed { _, remote ->
                 val cmd = remote.button_fragment
                 val freqq = remote.frequency
                 val code = remote.main_frame
                 Log.i("TAG", "data: cmd: $cmd | freq: $freqq | code: $code")
+
+                // Both values are parsed once before any field is touched, so a bad row neither
+                // stops the loading nor leaves a half-filled command behind.
+                try {
+                    freqq.toInt()
+                    getCommandArray(code)
+                } catch (e: NumberFormatException) {
+                    Log.e("TAG", "skipping button $cmd: cannot parse its frequency ($freqq) or code", e)
+                    return@forEachIndexed
+                }
 
 
                 // Exit, PowerOff, PowerOn and Power are compared exactly and case-sensitively. The
@@ -203,7 +226,7 @@
                     exit?.commandBtn = cmd
                     exit?.frequency = freqq.toInt()
                     // getCommandArray turns the stored code text into the int array that
-                    // sendCommand transmits.
+                    // sendCommand transmits. The check above has already shown that it parses.
                     exit?.irCode = getCommandArray(code)
                 }
 
